Choosing the bag kind on the gift-bag dialog is fragile. Calling it a second time, for example to switch from the limited-time bag to the value bag, leaves the old title banner and price label on screen under the new ones. Passing a tag outside the three known bag kinds builds a banner, then looks up a title sprite with no name, which can fail halfway through the setup. Choosing the bag again should show only the current banner and price. An unknown tag should be reported and ignored, leaving the dialog as it was, so that callers get a consistent dialog instead of a half-built one.

Today setGiftBagTag stores the tag and then calls setBagTitle(1) and setPayDesc(3). setBagTitle creates a new "GiftBag_UI_Img_Hengfu.png" sprite, assigns it to spTitle, adds it to backgroundBox at z 1, and adds a name sprite chosen by getTitleName. setPayDesc builds a fresh CCLabel in a local variable and adds it to backgroundBox at z 3. Nothing removes what an earlier call added. The comment on setGiftBagTag says so openly: each call adds another banner and another label, and spTitle only tracks the newest one.

Take setGiftBagTag(2) followed by setGiftBagTag(3). After the second call the box holds two banners at (300, 356), one with the "Jingxlb" name and one with the "Chaozlb" name. It also holds two price labels at (308, 11), one for PRICIING_POINT_14 and one for PRICIING_POINT_15. Both labels sit at opacity 150, so the two texts blend into each other. The first banner and the first label are also unreachable from any field, so the dialog can never tidy them up.

The second weakness is the unknown tag. getTitleName returns null for anything other than TAG_XSLB, TAG_JXLB and TAG_CZLB, and its own comment notes that this null goes straight into spriteByFrame in setBagTitle. With setGiftBagTag(0), the plain banner is already added to the box before the name lookup. spriteByFrame(null) then either throws or returns null, and in the latter case spName.setPositionWithCcso fails. setGiftBagTag has no try/catch, so the exception reaches the caller and the pay label is never added. The result is a half-built dialog with a nameless banner. The two places that create this dialog pass TAG_XSLB, and the billing test walks through the valid tags, so none of them depend on what happens today for an unknown tag.

For repeats I keep a reference to what I add and take it off before adding the replacement. spTitle is already a field, so setBagTitle can call backgroundBox.removeChild(spTitle, true) when it is non-null and then build the new banner. The name sprite is a child of the banner, so it goes with it. The price label is only a local in setPayDesc, so I promote it to a field named payDesc and do the same there. The local declaration becomes an assignment to that field. removeChild with cleanup is a plain CCNode call in the cocos2d library the class already builds on, alongside removeChildByTag, which removeAnimChild already uses. I considered hiding the old nodes or tagging them and removing by tag, as updateButton does for its pulsing child. Fields are simpler, and spTitle already exists as one.

For the unknown tag, setGiftBagTag checks the value first through a small private helper that accepts only the three TAG_ constants. I did not want an exception leaking out of a setter the dialog's callers use without a try/catch, and this class reports every failure it catches through CCGameLog.printStackTrace. So I report it the same way, with an IllegalArgumentException that carries the tag, and then return before touching giftBagTag or the box. If the dialog already showed a bag, it keeps showing it. If not, it stays as construction left it. That is the "reported and ignored" behaviour the task asks for.

I deliberately leave getPricingPointByBagTag alone. It already falls back to PRICIING_POINT_13 for unknown tags, the billing test pins its mapping for the valid tags, and the pricing decision is not mine to change here. Because an ignored tag never reaches giftBagTag, billing afterwards uses whatever tag was stored before, or 0 with its existing fallback if none was. That is exactly what pressing Get would bill today if the caller never chose a bag.

setBagTitle is public, so it can be called directly while giftBagTag is still 0, and the validation in setGiftBagTag does not cover that path. I also guard the name lookup inside setBagTitle: when getTitleName returns null, the plain banner stays and no name sprite is looked up. That makes the comment in getTitleName false, because the null no longer reaches spriteByFrame. I rewrite it to say the banner is shown without a name. I also rewrite the comment in setGiftBagTag, which currently describes the stacking.

Order matters in setPayDesc. The old label is removed before the new one is made, and the field is cleared in between. If CCLabel.makeLabel or the SdkManager lookup throws, the field then does not point at a node that has already left the box. The same holds for spTitle in setBagTitle. Removal happens only when the field is non-null, so the first call behaves exactly as before: the z values 1 and 3, the positions (300, 356) and (308, 11), opacity 150 and the comma stripping all stay.

One interaction to check is sortChildren. It runs in the constructor and passes spTitle to backgroundBox.addChildren while spTitle is still null. The banner added later by setBagTitle is therefore never added twice, and removeChild only ever sees a banner that setBagTitle itself attached. Probably addChildren skips null entries, since construction works today, and nothing I do changes that.

With the new lines, setGiftBagTag(2) then setGiftBagTag(3) leaves one banner with the "Chaozlb" name and one label built from PRICIING_POINT_15. spTitle and payDesc point at exactly those nodes. setGiftBagTag(0) on a fresh dialog logs an IllegalArgumentException mentioning "unknown gift bag tag: 0", leaves giftBagTag at 0 and adds nothing to the box. setGiftBagTag(7) after setGiftBagTag(1) keeps the limited-time banner and its PRICIING_POINT_13 label. A single call with a valid tag, which is what every existing caller does, produces the same nodes as today.

A test should pin several things. A second setGiftBagTag with a different valid tag should leave exactly one banner and one price label among backgroundBox's children. An invalid tag should neither throw nor change giftBagTag, which getPricingPointByBagTag(tag) with the stored tag would reflect. The existing assertion that getPricingPointByBagTag(tag) equals 11 + tag after setGiftBagTag(tag) must keep passing for the valid tags. A direct setBagTitle call before any tag is chosen should add a plain banner without failing.

@@ -89,6 +89,11 @@
      */
     private CCMenuItemSprite btn_g;
 
+    /**
+     * 支付描述. Kept so that choosing the bag again replaces the label instead of stacking a new one.
+     */
+    private CCLabel payDesc;
+
     /** 按钮焦点选择下标**/
     public int btnFocus;
     /**
@@ -209,9 +214,14 @@
     private void setPayDesc(int z){
         SdkManager sdkManage = SdkManager.getInstance();
         int pp = getPricingPointByBagTag(giftBagTag);
+        // A label from an earlier bag choice is taken off first, so only the current price shows.
+        if(payDesc!=null){
+            backgroundBox.removeChild(payDesc, true);
+            payDesc=null;
+        }
         // Builds the price text from SdkManager for the bag's pricing point with every comma
         // removed, so "1,000" is shown as "1000".
-        CCLabel payDesc= CCLabel.makeLabel(sdkManage.getPayDescInGame(pp).replaceAll(",", ""), "", 12f);
+        payDesc= CCLabel.makeLabel(sdkManage.getPayDescInGame(pp).replaceAll(",", ""), "", 12f);
         payDesc.setAnchorPoint(0.5F, 0.5F);
         payDesc.setPosition(308,11);
         payDesc.setOpacity(150);
@@ -240,19 +250,34 @@
      * @param i
      */
     public void setGiftBagTag(int i) {
-        // giftBagTag must be stored first because both builders read it. Each call adds another
-        // banner and another label, and spTitle then refers to the newest banner.
+        // An unknown tag is reported and ignored, so the dialog keeps whatever bag it showed
+        // before instead of being left half built.
+        if(!isKnownGiftBagTag(i)){
+            CCGameLog.printStackTrace(new IllegalArgumentException("unknown gift bag tag: " + i));
+            return;
+        }
+        // giftBagTag must be stored first because both builders read it. Each call replaces the
+        // banner and the label of the previous call, and spTitle refers to the current banner.
         this.giftBagTag = i;
         setBagTitle(1);
         setPayDesc(3);
     }
+
+    /**
+     * 是否是已知的礼包类型 1:限时 2:精选 3:超值
+     * @param tag
+     * @return boolean
+     */
+    private boolean isKnownGiftBagTag(int tag){
+        return tag==TAG_XSLB || tag==TAG_JXLB || tag==TAG_CZLB;
+    }
     /**
      * getTitleName:(得到标题名字)
      * @return String    返回类型(1)
      */
     public String getTitleName(int giftBagTag){
-        // Tags other than 1 to 3 leave the name null, and that null is then passed to
-        // spriteByFrame in setBagTitle.
+        // Tags other than 1 to 3 leave the name null, and setBagTitle then shows the banner
+        // without a name sprite.
         String titName=null;
         switch (giftBagTag) {
             case TAG_XSLB:
@@ -293,10 +318,21 @@
      *   设置标题
      */
     public void setBagTitle(int z){
+        // A banner from an earlier call is removed first, together with its name sprite, so
+        // repeated calls do not stack banners.
+        if(spTitle!=null){
+            backgroundBox.removeChild(spTitle, true);
+            spTitle=null;
+        }
         spTitle =spriteByFrame("GiftBag_UI_Img_Hengfu.png");
         spTitle.setPosition(300, 356);
         backgroundBox.addChild(spTitle, z);
         String name=getTitleName(giftBagTag);
+        // This method is public and can run before a known bag is chosen; with no name there is
+        // nothing to look up and the banner stays plain.
+        if(name==null){
+            return;
+        }
         CCSprite spName=spriteByFrame(name);
         spTitle.addChild(spName);
         spName.setPositionWithCcso(0, 34);
